Cancelling a live-info request should only cancel that request, but today it affects every later request on the same fetcher as well. All requests share one callback and one finished flag, and every request goes out with the same id. So after one cancel, later results can probably be dropped. When a newer request replaces an older one, the listener cannot tell whose result it is getting. A cancel also leaves results already queued for the listener in place. Each request should be tracked on its own, and only the latest uncancelled result should reach the listener.

The fetcher owns a single `callback` field, built once in the field initializer as `new LiveCallback(this)`, and both request paths hand that same object to every `LiveCgiService` they create. The field's own comment says so: every request from the instance shares the callback's finished flag. `cancelRequest` does nothing but call `markFinished()` on that one object, and `cancel()` just forwards to it. The `requestId` field is initialised to 0 and never written again, so every service is built with id 0, and the failure path reports id 0 too.

That gives three weaknesses in the fetcher's main job of getting a result to the listener. The first is that cancelling is permanent. The finished flag lives on the one shared callback and nothing ever builds a new one, so once it is set it stays set for the fetcher's lifetime. `LiveCallbackBase` probably checks that flag before it posts a result, because that is the only reason a finished flag exists. If so, every request started after a cancel runs to completion and its result is silently discarded. The second is that requests cannot be told apart. With one callback and a constant id of 0, a slow answer to an older request and a fresh answer to a newer one look the same. The listener may get the stale one last and act on it. The third is that a cancel does nothing about results that have already been posted to `eventHandler` but not yet handled. Those still reach `onGetLiveInfoFailed` or `onGetLiveInfoSucceed` after the caller said it no longer wants them.

The callers show why this matters. One caller makes a fetcher and calls `getLiveInfo` with auto-play on and DLNA off. Another uses `getLiveInfoDefault`. Both set a listener first and then start a request, and a player that switches programme or definition will quite possibly start another on the same instance.

The fix I want is to give each request its own callback and its own id, and to make starting a new request supersede the previous one. At the start of every request, the current callback is marked finished and the queued results are dropped. Then `requestId` moves on by one and a fresh `LiveCallback(this)` becomes the current callback. The service and the failure path use those two values, captured in locals, instead of reading the fields again. `cancelRequest` marks the current callback finished and also drops queued results. The next request then starts clean with an unfinished callback of its own, so cancelling no longer poisons later requests.

Dropping queued results is done with `removeMessages(1)` and `removeMessages(2)` on `eventHandler`. Those are exactly the two codes `handleMessage` turns into listener calls. The handler belongs to this instance alone, so this cannot touch another fetcher's traffic. The handler is null when no looper is found, so that helper checks for null first. In that case there is no queue to clear and results are only logged anyway.

I considered keeping the one shared callback and resetting its finished flag when a new request starts. That would revive cancelling, but it would also revive the old request's callback. Its late answer would get through again, which is the stale-result problem in another form. A fresh callback per request keeps every superseded request's flag set for good, and the `LiveCallback(LiveInfoFetcher)` constructor is already the way this file makes callbacks. I also considered tagging each posted message with its request id and filtering in `handleMessage`. But the callback side builds those messages, and I do not want to change what it posts from here. Marking the old callback finished and clearing the queue covers it from this side.

`getLiveInfo` and `getLiveInfoInternal` today each repeat the same log line, service construction and catch block. Only their options differ. With the supersede step added, keeping two copies would invite them to drift. So both now only build their `LiveCgiOptions` and pass them to one private starter. That starter does the bookkeeping, the cookie-masked log line, the `execute()` and the error-code-10000 failure path. The log text, the masking of the login cookie as *** or null, the error code, the message taken from the exception and the return value of 0 all stay as they are. The options each entry point sets stay as they are too: non-playback and single-CDN with caller-chosen auto-play and DLNA for `getLiveInfo`, and auto-play on with caller-chosen multi-CDN and playback for the internal path. The comment in `getLiveInfo` about the failure path has to move with the code, and the class comment has to stop saying that a request reports to "one LiveCallback".

The order of the ids matters a little. I hand out the current value and then increment, so the first request on a fresh fetcher still goes out with id 0, as it does today, and later requests get 1, 2 and so on. Whatever `LiveCgiService` does with the id, the first request sees no difference.

Threads need care. A request may be started from a worker thread while `cancel` comes from the main thread, and the callback swap and id bump must not interleave with a cancel. A small private lock object guards the swap, the increment and the queue clearing, in both the starter and `cancelRequest`. The network call and the logging happen outside the lock, using the captured callback and id, so a slow `execute()` never blocks a cancel.

Take the example of cancel, then request again. Under the present lines, `getLiveInfo(user, "p1", "hd", true, false)` is followed by `cancelRequest()` and then `getLiveInfo(user, "p2", "hd", true, false)`. Both requests use the same callback with the same set flag and the same id 0. So the "p2" result is probably dropped and the listener never hears anything. Under the new lines, the cancel marks the "p1" callback finished and clears the queue. The "p2" request gets id 1 and a new, unfinished callback, and its result is delivered.

Now take two requests in quick succession with no cancel. Today "p1" and "p2" both report with id 0 through the same object, so whichever finishes last is what the listener ends up acting on, even if that is "p1". With the change, starting "p2" marks the "p1" callback finished and removes any "p1" result already sitting in the handler queue. The "p2" request runs as id 1, and only its result is expected to reach the listener.

One narrow window remains. The old callback may already have checked its flag and be about to post when the new request clears the queue, and its message could then land after the clear. Closing that fully would need the messages to carry their request's identity, which is decided where the callback posts them. For now, marking finished first and clearing second keeps the window as small as this side can make it.

The edge cases mostly behave. Calling `cancel` before any request marks the initial callback finished, which is harmless, since the first request replaces it anyway. A null `TVK_UserInfo` still throws inside the try when it is logged, so it still ends in the same 10000 failure, now reported with that request's id through that request's callback. The options are now built before the try, but they are only a plain set of flags with simple setters, so nothing there is expected to throw.

A test should pin down four things. A request after a cancel delivers its result. A superseded request's result, whether queued or late, never reaches the listener. Ids count up from 0 across requests. And both entry points still send the same options and still report construction failures with code 10000 and return 0.

@@ -1,7 +1,9 @@
 /*
  * Starts live-program info requests over a shared asynchronous HTTP client and routes their
  * results to a registered listener. Each request builds a LiveCgiOptions set and a LiveCgiService
- * that reports to one LiveCallback. That callback posts messages to the inner EventHandler, which
+ * that reports to a LiveCallback of its own; starting a request or cancelling supersedes the one
+ * before it, so only the latest uncancelled result reaches the listener. That callback posts
+ * messages to the inner EventHandler, which
  * turns code 1 into onGetLiveInfoFailed and code 2 into onGetLiveInfoSucceed. Instances come only
  * from create(). The listener must be set before a result arrives, because a result that arrives
  * with no listener is dropped.
@@ -28,10 +30,18 @@
    */
   private static AsyncHttpClient httpClient = null;
   private LivePlayer.LiveInfoListener listener;
+  /**
+   * Guards requestId and callback, since a request may be started on one thread and cancelled on
+   * another.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * The id the next request is started with. It counts up from 0, one per request.
+   */
   private int requestId = 0;
   /**
-   * One callback is reused by every request from this instance, so they all share its finished
-   * flag.
+   * The callback of the request started last. Every request gets a callback of its own, so
+   * cancelling or superseding one request leaves the finished flag of the next one untouched.
    */
   private LiveCallbackBase callback = new LiveCallback(this);
   /**
@@ -71,41 +81,42 @@
   }
 
   /**
-   * Only sets the callback's finished flag. A request already running is not stopped by this call.
+   * Marks the callback of the current request finished and drops any result of it that is already
+   * queued for the listener. The HTTP exchange itself is not aborted, but its result no longer
+   * reaches the listener. A later request starts with a fresh callback and is delivered as usual.
    */
   public void cancelRequest()
   {
-    this.callback.markFinished();
+    synchronized (this.requestLock)
+    {
+      this.callback.markFinished();
+      clearPendingResults();
+    }
+  }
+
+  /**
+   * Removes results that were posted to the event handler but not yet handed to the listener.
+   */
+  private void clearPendingResults()
+  {
+    if (this.eventHandler != null)
+    {
+      this.eventHandler.removeMessages(1);
+      this.eventHandler.removeMessages(2);
+    }
   }
 
   @Override
   public int getLiveInfo(TVK_UserInfo paramTVK_UserInfo, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2)
   {
-    // Any exception while building or starting the request goes down the same failure path, with
-    // error code 10000. The caller hears of it through the listener rather than a throw, and 0 is
-    // returned in both cases.
-    try
-    {
-      // The login cookie is logged only as *** or null, never as its value.
-      Logger.printTag(sourceFile, 0, 50, tag, "[getLiveInfo] progId = %s uin = %s definition = %s cookie = %s", new Object[] { paramString1, paramTVK_UserInfo.getUin(), paramString2, paramTVK_UserInfo.getLoginCookie() == null ? null : "***" });
-      LiveCgiOptions localOptions = new LiveCgiOptions();
-      // This entry point always asks for non-playback and single-CDN. Only auto-play and DLNA come
-      // from the caller.
-      localOptions.setPlayback(false);
-      localOptions.setMultiCdn(false);
-      localOptions.setAutoPlay(paramBoolean1);
-      localOptions.setDlna(paramBoolean2);
-      new LiveCgiService(this.requestId, httpClient, paramTVK_UserInfo, paramString1, paramString2, this.callback, localOptions).execute();
-      return 0;
-    }
-    catch (Exception localException)
-    {
-      LiveProgInfo localLiveProgInfo = new LiveProgInfo();
-      localLiveProgInfo.setErrorCode(10000);
-      localLiveProgInfo.setErrorMessage(localException.getMessage());
-      this.callback.onFailure(this.requestId, localLiveProgInfo);
-    }
-    return 0;
+    LiveCgiOptions localOptions = new LiveCgiOptions();
+    // This entry point always asks for non-playback and single-CDN. Only auto-play and DLNA come
+    // from the caller.
+    localOptions.setPlayback(false);
+    localOptions.setMultiCdn(false);
+    localOptions.setAutoPlay(paramBoolean1);
+    localOptions.setDlna(paramBoolean2);
+    return startRequest(paramTVK_UserInfo, paramString1, paramString2, localOptions);
   }
 
   @Override
@@ -154,14 +165,47 @@
    */
   private int getLiveInfoInternal(TVK_UserInfo paramTVK_UserInfo, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2)
   {
+    LiveCgiOptions localOptions = new LiveCgiOptions();
+    localOptions.setAutoPlay(true);
+    localOptions.setPlayback(paramBoolean2);
+    localOptions.setMultiCdn(paramBoolean1);
+    return startRequest(paramTVK_UserInfo, paramString1, paramString2, localOptions);
+  }
+
+  /**
+   * Asks for multi-CDN on and playback off, with auto-play on.
+   */
+  public int getLiveInfoDefault(TVK_UserInfo paramTVK_UserInfo, String paramString1, String paramString2)
+  {
+    return getLiveInfoInternal(paramTVK_UserInfo, paramString1, paramString2, true, false);
+  }
+
+  /**
+   * Starts one request with the given options. The request started before it is superseded: its
+   * callback is marked finished and its queued results are dropped, so the listener only hears
+   * about the request started last. Each request gets the next request id and a callback of its
+   * own.
+   */
+  private int startRequest(TVK_UserInfo paramTVK_UserInfo, String paramString1, String paramString2, LiveCgiOptions paramOptions)
+  {
+    LiveCallbackBase localCallback;
+    int localRequestId;
+    synchronized (this.requestLock)
+    {
+      this.callback.markFinished();
+      clearPendingResults();
+      localRequestId = this.requestId++;
+      this.callback = new LiveCallback(this);
+      localCallback = this.callback;
+    }
+    // Any exception while starting the request goes down the same failure path, with error code
+    // 10000. The caller hears of it through the listener rather than a throw, and 0 is returned in
+    // both cases.
     try
     {
+      // The login cookie is logged only as *** or null, never as its value.
       Logger.printTag(sourceFile, 0, 50, tag, "[getLiveInfo] progId = %s uin = %s definition = %s cookie = %s", new Object[] { paramString1, paramTVK_UserInfo.getUin(), paramString2, paramTVK_UserInfo.getLoginCookie() == null ? null : "***" });
-      LiveCgiOptions localOptions = new LiveCgiOptions();
-      localOptions.setAutoPlay(true);
-      localOptions.setPlayback(paramBoolean2);
-      localOptions.setMultiCdn(paramBoolean1);
-      new LiveCgiService(this.requestId, httpClient, paramTVK_UserInfo, paramString1, paramString2, this.callback, localOptions).execute();
+      new LiveCgiService(localRequestId, httpClient, paramTVK_UserInfo, paramString1, paramString2, localCallback, paramOptions).execute();
       return 0;
     }
     catch (Exception localException)
@@ -169,17 +213,9 @@
       LiveProgInfo localLiveProgInfo = new LiveProgInfo();
       localLiveProgInfo.setErrorCode(10000);
       localLiveProgInfo.setErrorMessage(localException.getMessage());
-      this.callback.onFailure(this.requestId, localLiveProgInfo);
+      localCallback.onFailure(localRequestId, localLiveProgInfo);
     }
     return 0;
-  }
-
-  /**
-   * Asks for multi-CDN on and playback off, with auto-play on.
-   */
-  public int getLiveInfoDefault(TVK_UserInfo paramTVK_UserInfo, String paramString1, String paramString2)
-  {
-    return getLiveInfoInternal(paramTVK_UserInfo, paramString1, paramString2, true, false);
   }
 
   @Override
